The text this class shows people is hard to use. Running its main method prints six bare values, with nothing to say which check produced them, from what input, or what a check does with text it turns down. The API comments on the five numeric checks open a parenthesis that never closes, the generated summary breaks off at "i.e.", and the int and short limits are only mentioned inside the methods. Make the console output readable without the source, and have the comments say what each numeric check accepts. What the checks return must not change.

This class speaks to people in two places: the console output of `main` and the API comments on its checks. Both are weak at the one thing a reader wants to know, which is what a given check does with a given text. I treat them as one job, because the output is a live illustration of what the comments claim.

Running `main` today prints six lines: 23456, 57, 987654321, 456.768, 12345.6789 and S57. No line names a check or shows its input. The fifth one is quietly misleading, since the sample is "12345.67890" and the printed value has lost its trailing zero. Someone without the source open cannot tell whether that is the input or a result.

The demonstration also shows only successes. Each sample goes to exactly one check, chosen so that it converts, and each numeric result is unwrapped straight away with calls such as `intValue()`. If I swapped "456.768" into the first call, `isInteger` would return null and the unwrapping would throw a NullPointerException. So the most important part of the contract, that null means "not this type", never appears on screen.

The comments have a different fault. Each of the five numeric ones opens with a sentence like `(i.e. "1" returns new Integer(1);`, where the parenthesis is never closed. Worse, the standard Javadoc tool normally ends the summary at the first period followed by a space, so the method table is left with "Return a string as a Integer (i.e." and nothing useful after it.

The useful facts are in the wrong spot as well. The notes that out-of-range text returns null for `isInteger` and `isShort` sit inside the try blocks, where only someone reading the method body finds them. A caller reading the API comment learns merely that null comes back when "conversion could not be performed". I want the limits in the API comment, and once they are there the inner notes would only repeat them, so they can go.

For the comments I settle on a first sentence that stands by itself and holds no abbreviation: return a string as the type, or null if it does not qualify. An example of an accepted text follows, then the limits. Closing the parenthesis and leaving "i.e." in place would be smaller, but it would keep the truncated summary, which is the part people see first.

The whole-number checks and the floating ones need different wording. `isInteger`, `isShort` and `isLong` take decimal digits with an optional sign, and refuse blanks around the number. `isFloat` and `isDouble` ignore such blanks, and also take "NaN", "Infinity" and a trailing f or d. That follows from the standard wrapper constructors, and it surprises anyone who assumes all five behave alike.

Range is the other surprise. "40000" gives null from `isShort` but converts with `isInteger`. A text like "1e39" does not give null from `isFloat`, though; it gives an infinite Float, and `isDouble` does the same with "1e309". A caller who takes a non-null answer to mean "it fits" would be wrong there, so I say it in both comments rather than leave it to be discovered.

For the console I considered merely putting a label before each of the six values. That would fix the anonymity but still show one success per check. A small table with a row per sample and a column per check costs little more and shows how the checks overlap, which matters because they are tried against the same text: the dynamic object loader runs the numeric ones over one column string and compares each result with null.

Take "57" as an example. Today it contributes a single line, 57, from `isShort`. In the table its row reads 57 under `isInteger`, `isShort` and `isLong`, 57.0 under `isFloat` and `isDouble`, and a dash under `isString`. The reader sees at once that a short value also satisfies every wider type, and that the string check turns numbers down.

"987654321" is the more telling one. Today it prints 987654321 from `isLong` and nothing else. Its new row has a dash under `isShort`, 9.8765434E8 under `isFloat` and 9.87654321E8 under `isDouble`, so the rounding of a float becomes visible. "S57" is the mirror image: dashes in all five numeric columns and S57 in the last one. I keep the six samples exactly as they are, since they already cover these cases.

A private helper, `printRow`, prints both the heading and the sample rows, so the columns cannot drift apart. The text is left-aligned in 12 characters and each result right-aligned in 14, which fits the longest value here, the 12 characters of 9.87654321E8, and leaves no trailing blanks. Null becomes a dash, and a line above the table says so. Results are formatted as plain objects, so the numbers look the same in every locale.

No conversion changes. The signatures stay, the return statements stay, and the loader's null comparisons get what they get today. What does change for an outsider is the standard output of `main`: it has a title, a blank line, a heading and six rows instead of six bare values. Anything that reads those lines by position would have to adapt, which seems unlikely for a demonstration. The command line arguments remain unused.

A test is best aimed at the promises the comments now make. "32767" converts with `isShort` and "32768" does not; "2147483648" is null from `isInteger` and a value from `isLong`; " 57 " is null from `isLong` but 57.0 from `isDouble`; "1e39" is infinite from `isFloat` and finite from `isDouble`. For the output, capturing standard output and checking that the "S57" row holds five dashes and then S57 is enough. I would not pin the exact spacing, since that is only presentation.

@@ -3,18 +3,21 @@
 public class DataTypeChecker {
 
 	/**
-	 * Return a string as a Integer (i.e. "1" returns new Integer(1);
+	 * Return a string as an Integer, or null if it is not a whole number in the int range.
+	 * For example, "1" returns the Integer 1 and "1.5" returns null.
+	 * <p>
+	 * Only decimal digits with an optional leading sign convert. Values outside
+	 * -2147483648..2147483647 return null, like any other unparsable text, and so does
+	 * a number with blanks around it.
 	 *
 	 * @param text The value to convert to an Integer.
-	 * @return The passed in value as an Integer, or null if conversion could not
-	 *          be performed.
+	 * @return The passed in value as an Integer, or null if the text is null or does
+	 *          not convert.
 	 */
 	public static Integer isInteger(String text) {
 
 		if (text != null) {
 			try {
-				// Parses decimal text only. Values outside the int range return null, like any
-				// other unparsable text.
 				return new Integer(text);
 			} catch (NumberFormatException nfe) {
 				return null;
@@ -26,17 +29,21 @@
 
 
 	/**
-	 * Return a string as a short (i.e. "1" returns new Short(1);
+	 * Return a string as a Short, or null if it is not a whole number in the short range.
+	 * For example, "1" returns the Short 1 and "1.5" returns null.
+	 * <p>
+	 * Only decimal digits with an optional leading sign convert. Values outside
+	 * -32768..32767 return null, so "40000" is turned down here although isInteger
+	 * accepts it. A number with blanks around it returns null too.
 	 *
 	 * @param text The value to convert to a short.
-	 * @return The passed in value as a Short, or null if conversion could not
-	 *          be performed.
+	 * @return The passed in value as a Short, or null if the text is null or does
+	 *          not convert.
 	 */
 	public static Short isShort(String text) {
 
 		if (text != null) {
 			try {
-				// Text outside -32768..32767 returns null.
 				return new Short(text);
 			} catch (NumberFormatException nfe) {
 				return null;
@@ -48,11 +55,15 @@
 
 
 	/**
-	 * Return a string as a Long (i.e. "1" returns new Long(1);
+	 * Return a string as a Long, or null if it is not a whole number in the long range.
+	 * For example, "1" returns the Long 1 and "1.5" returns null.
+	 * <p>
+	 * Only decimal digits with an optional leading sign convert. A trailing L, as in
+	 * "1L", is not accepted, and a number with blanks around it returns null.
 	 *
 	 * @param text The value to convert to a Long.
-	 * @return The passed in value as a Long, or null if conversion could not
-	 *          be performed.
+	 * @return The passed in value as a Long, or null if the text is null or does
+	 *          not convert.
 	 */
 	public static Long isLong(String text) {
 
@@ -69,11 +80,17 @@
 
 
 	/**
-	 * Return a string as a Float (i.e. "1.5" returns new Float(1.5);
+	 * Return a string as a Float, or null if it is not a number.
+	 * For example, "1.5" returns the Float 1.5 and "57" returns 57.0.
+	 * <p>
+	 * The value is rounded to the nearest float: "12345.67890" returns 12345.679. Text
+	 * too large for a float, such as "1e39", returns an infinite Float, not null.
+	 * Blanks around the number are ignored, and "NaN", "Infinity" and a trailing f or d,
+	 * as in "1.5f", are accepted.
 	 *
 	 * @param text The value to convert to a Float.
-	 * @return The passed in value as a Float, or null if conversion could not
-	 *          be performed.
+	 * @return The passed in value as a Float, or null if the text is null or does
+	 *          not convert.
 	 */
 	public static Float isFloat(String text) {
 
@@ -90,11 +107,16 @@
 
 
 	/**
-	 * Return a string as a Double (i.e. "1.5" returns new Double(1.5);
+	 * Return a string as a Double, or null if it is not a number.
+	 * For example, "1.5" returns the Double 1.5 and "57" returns 57.0.
+	 * <p>
+	 * The value is rounded to the nearest double. Text too large for a double, such as
+	 * "1e309", returns an infinite Double, not null. Blanks around the number are
+	 * ignored, and "NaN", "Infinity" and a trailing f or d, as in "1.5d", are accepted.
 	 *
 	 * @param text The value to convert to a Double.
-	 * @return The passed in value as a Double, or null if conversion could not
-	 *          be performed.
+	 * @return The passed in value as a Double, or null if the text is null or does
+	 *          not convert.
 	 */
 	public static Double isDouble(String text) {
 
@@ -148,23 +170,35 @@
 
 	public static void main(String argv[]) {
 
-		String a = new String("23456");
-		System.out.println(isInteger(a).intValue());
-		a = null;
-		a = new String("57");
-		System.out.println(isShort(a).shortValue());
-		a = null;
-		a = new String("987654321");
-		System.out.println(isLong(a).longValue());
-		a = null;
-		a = new String("456.768");
-		System.out.println(isFloat(a).floatValue());
-		a = null;
-		a = new String("12345.67890");
-		System.out.println(isDouble(a).doubleValue());
-		a = null;
-		a = new String("S57");
-		System.out.println(isString(a));
+		// One row per sample; every check gets the same text.
+		String[] samples = { "23456", "57", "987654321", "456.768", "12345.67890", "S57" };
+
+		System.out.println("What each check returns for a text (- means null)");
+		System.out.println();
+		printRow("Text", "isInteger", "isShort", "isLong", "isFloat", "isDouble", "isString");
+		for (int i = 0; i < samples.length; i++) {
+			String text = samples[i];
+			printRow(text, isInteger(text), isShort(text), isLong(text), isFloat(text),
+					isDouble(text), isString(text));
+		}
+	}
+
+
+	/**
+	 * Print one row of the table, with the text on the left and the results in
+	 * right-aligned columns.
+	 *
+	 * @param text The value shown in the first column.
+	 * @param results The values of the other columns; null is shown as a dash.
+	 */
+	private static void printRow(String text, Object... results) {
+
+		StringBuilder row = new StringBuilder(String.format("%-12s", text));
+		for (int i = 0; i < results.length; i++) {
+			Object shown = results[i] != null ? results[i] : "-";
+			row.append(String.format("%14s", shown));
+		}
+		System.out.println(row);
 	}
 
 }
